On the promotion page, the share title and the downloaded share picture are kept as tags on the share icon. The activity's own state is therefore hidden in an untyped store on a view, and the share click has to cast and convert it back before use. We want the activity to hold this state itself, with real types, and the sharing step to be readable on its own. Sharing must behave as it does now: nothing without a title, and the app logo until the picture arrives. The icon need no longer carry the tags.

The share click needs two things that arrive later than the click listener does: the share title and the share picture. At present both travel through the share icon. The code that receives the activity info calls setTag on seckillShareIV with R.id.tag_title and R.id.object_tag, and the click handler calls getTag on the clicked view with the same two ids. The icon has no use for either value; it merely serves as a map between two callbacks of the same activity.

The cost shows in the handler. getTag returns Object, so the picture comes back through a cast to Bitmap, and the title comes back as a variable called titleTag that is checked for null and then passed through String.valueOf to become a String again. It was a String when it was stored. The compiler cannot help if someone stores the wrong kind of value or reads the wrong id; a bad picture tag would only surface as a ClassCastException on a tap.

It also hides the state from anyone reading the class. The member declarations mention the views and the view model, but nothing there says that the activity remembers a title and a picture. The comments have to make up for that, explaining which code fills the tags and what an empty one means. That knowledge belongs on a declaration.

So I give the activity two private fields, shareTitle as a String and shareBitmap as a Bitmap, each with a short comment saying what null means. Both callbacks live in anonymous classes inside the activity, so they can reach its fields directly, and no parameter or holder is needed. Bitmap is already in use here, so no import changes.

I considered a small holder class carrying title and picture together. It would suggest that the two arrive as a pair, and they do not: the title is stored as soon as the info is handled, while the picture is stored in onResourceReady, whenever the download succeeds. Two independent fields describe that honestly. Moving them into the view model is another possibility, but that changes how long the picture lives and touches another class, which is more than this job asks for.

Once the handler stops reading from the clicked view, its body has no tie to the listener any more. I therefore move it into a private method, shareSeckill, and let onClick call it. The nesting drops by two levels and SeckillActivity.this becomes plain this. The card keeps its description, path, account id, thumbnail choice, log line and callback, in the same order. I leave the listener as an anonymous class; a lambda would depend on the language level of the build, which still has to be checked, and it has nothing to do with the tags.

Take a title of "Sale" with the picture still downloading. Today getTag for R.id.tag_title gives "Sale", String.valueOf gives "Sale" again, the picture tag is null, and the card goes out with the logo R.mipmap.monsan_logo as its thumbnail. With the fields, shareTitle is "Sale" and shareBitmap is null, so the same title and the same logo are used. When the picture then arrives, the next tap finds a non-null bitmap and uses it, just as the tag would have supplied it.

The null title deserves care. If the info carries no share title, the present code stores a null tag and the click returns early. Assigning null to shareTitle has the same effect, including the case where an earlier title is replaced by null. An empty title is different: "" is not null, so today it passes the check and a card with an empty title is built. I keep the comparison with null and do not switch to an emptiness test, because that would quietly stop a share that currently goes through.

The lifetime of the values does not get longer in any way that matters. The tags live as long as the icon, and the icon is itself held by a field of the activity; the fields live as long as the activity. A fresh activity starts with both values null, exactly as a fresh icon starts without tags. Threads are no new concern either: setTag and the background colour call are view work, so the observer presumably runs on the main thread already, as do the click and the image callback.

From outside, the activity is opened by an Intent carrying a "title" extra, and a test builds it through Robolectric. Neither of those depends on where the share state sits. What would notice is code that finds the icon and reads or plants the two tags. I doubt there is any, but the existing test still has to be checked for it. The two ids may serve other screens, so I leave the resources alone and only stop using them here.

The comments have to follow the code. The class overview says outright that the tags are the state the observer and the click handler share, and the remarks beside the two assignments speak of an empty tag and a null tag. Left as they are, all of these would be false, so each is reworded to speak of the fields. The remark about when a click does nothing moves along with the check it explains.

A test should pin down the sharing rules rather than the fields. Clicking before any info has arrived should start no share; info with a title but no finished picture should lead to a card with the logo; a finished picture should replace the logo; and info with a null title after a good one should make the click do nothing again. An empty title is worth one more case, since it is the one most easily broken by a well-meant tidy-up. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Shows a promotion page built from fixed remote images and lets the user share it as a WeChat
  * mini-program card. onCreate wires the views, starts the activity-info request in
  * SeckillViewModel and then observes its LiveData. The observer stores the share title and the
- * downloaded share bitmap as tags on the share icon, and may recolor the scroll view. The share
- * click reads those tags back, so the tags are the state the observer and the click handler share.
+ * downloaded share bitmap in fields of the activity, and may recolor the scroll view. The share
+ * click reads those fields, so they are the state the observer and the click handler share.
  * Two helpers at the end render a view into a bitmap.
  */
 package com.sollario.shop.androidclient.ui.seckill;
@@ -54,6 +54,11 @@
     private ImageView seckillShareIV, imageView1, imageView2, imageView3, imageView4, backIV;
     private ScrollView fatherSV;
     private SeckillViewModel seckillViewModel;
+
+    // 分享标题, null until the activity info arrives or when the info carries no share title
+    private String shareTitle;
+    // 分享图, null until the download succeeds
+    private Bitmap shareBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,31 +105,34 @@
         seckillShareIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thumbnail and title come from view tags that subscribeSeckillInfo fills. Before
-                // the info arrives there is no title and the click does nothing; until the share
-                // image loads, the app logo is the thumbnail.
-                Bitmap bitmap = (Bitmap) view.getTag(R.id.object_tag);
-                Object titleTag = view.getTag(R.id.tag_title);
-                if (titleTag == null) {
-                    return;
-                }
-                String title = String.valueOf(titleTag);
-                // The card opens the mini-program page given by setPath, under the account id set
-                // with setUserName.
-                UMMin umMin = new UMMin("https://www.baidu.com/");
-                umMin.setThumb(bitmap != null ? new UMImage(SeckillActivity.this, bitmap)
-                        : new UMImage(SeckillActivity.this, R.mipmap.monsan_logo));
-                umMin.setTitle(title);
-                umMin.setDescription("会员日分享");
-                Log.e(TAG, "minPath:" + "single/pages/seckill/seckill");
-                umMin.setPath("single/pages/seckill/seckill");
-                umMin.setUserName(APIConst.WX_GH_ID);
-                // The share outcome comes back through shareListener, which shows one toast per
-                // outcome.
-                new ShareAction(SeckillActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                shareSeckill();
             }
         });
+    }
+
+    /**
+     * Shares the promotion page as a mini-program card, using the title and thumbnail that
+     * subscribeSeckillInfo stores in shareTitle and shareBitmap.
+     */
+    private void shareSeckill() {
+        // Before the info arrives there is no title and nothing is shared.
+        if (shareTitle == null) {
+            return;
+        }
+        // The card opens the mini-program page given by setPath, under the account id set with
+        // setUserName.
+        UMMin umMin = new UMMin("https://www.baidu.com/");
+        // Until the share image loads, the app logo is the thumbnail.
+        umMin.setThumb(shareBitmap != null ? new UMImage(this, shareBitmap)
+                : new UMImage(this, R.mipmap.monsan_logo));
+        umMin.setTitle(shareTitle);
+        umMin.setDescription("会员日分享");
+        Log.e(TAG, "minPath:" + "single/pages/seckill/seckill");
+        umMin.setPath("single/pages/seckill/seckill");
+        umMin.setUserName(APIConst.WX_GH_ID);
+        // The share outcome comes back through shareListener, which shows one toast per outcome.
+        new ShareAction(this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener).share();
     }
 
     /**
@@ -169,19 +177,17 @@
                         Glide.with(SeckillActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The tag is set only when the download succeeds; otherwise it
-                                // stays empty and the share click falls back to the app logo.
-                                seckillShareIV.setTag(R.id.object_tag, resource);
+                                // The field is set only when the download succeeds; until then
+                                // the share click falls back to the app logo.
+                                shareBitmap = resource;
                             }
                         });
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.error(R.mipmap.glide_square_default);
                         requestOptions.placeholder(R.mipmap.glide_square_default);
                         // 分享标题
-                        String title = seckillData.getShareTitle();
-                        // A null share title stores a null tag, which makes the share click return
-                        // without sharing.
-                        seckillShareIV.setTag(R.id.tag_title, title);
+                        // A null share title makes the share click return without sharing.
+                        shareTitle = seckillData.getShareTitle();
                         // 背景颜色
                         String bgColor = seckillData.getBgColor();
                         Log.e(TAG, "bgColor:" + bgColor);
